The approval-step list in the leave details screen makes waiting steps look the same as finished ones. Each row's layout has a check-mark image, but the adapter looks it up and never touches it. So a step with status "10" or "0", which the adapter already treats as not yet handled by hiding its time, still shows whatever the layout gives that image. Waiting steps should be easy to tell apart: no time, no check mark, and a faded row. Finished steps should look as they do today, including when rows are recycled while scrolling.

Today getView caches five child views in HolderView, but only four are ever written. The avatar, teacher name, time and status text are set from the row at the given position. approval_detail_check is found with findViewById, stored in the holder, and never configured. Whatever the approval_details_item layout declares for that image is what every row shows, whether the step has been acted on or not.

The adapter already has a notion of a step that is still waiting. When the status is "10" or "0", the time is set to GONE, and any other status, null included, makes it VISIBLE again. A step without a time to show has probably not been handled yet. That reading fits an approval timeline, where the time is when the teacher acted. So the row already signals "waiting" in one way, but the check mark next to it still suggests the step is done. That mismatch is the gap I want to close.

The outcome I want is one status decision driving the whole look of the row. For an unhandled step, the time is hidden, the check mark is hidden and the row is drawn faded. For any other status, all three are restored: time visible, check visible, full opacity. I compute the decision once into a local boolean, handled, and apply it to the three views. The "10"/"0" test then lives in one place instead of being spelled out inline with two calls to getStatus.

I move that test into a small private static isUnhandled(String status). It keeps the exact semantics of the current condition: only "10" and "0" count as unhandled, and the literal sits on the left of equals, so null and every other value count as handled. I am not widening or narrowing the set of statuses. The time visibility for every status stays exactly as it is today.

For the check mark I use INVISIBLE rather than GONE. The image sits beside the avatar and text in the row layout. Collapsing it would probably shift the avatar and text of waiting rows against finished ones and make the list look ragged. Keeping its space with INVISIBLE keeps every row aligned. The time keeps GONE because that is its current behaviour and callers may rely on it.

For the fading I call setAlpha on convertView itself, the row root, rather than on each child. That dims the avatar, name and status text together with one call. The alpha for waiting rows is a named constant, UNHANDLED_ROW_ALPHA, set to 0.5f, with a comment saying handled rows are drawn opaque. View.setAlpha exists on every platform level the app probably targets, and the file already uses only framework View APIs, so nothing new has to be imported.

Recycling is the main edge case. convertView may come back from a row that was unhandled, with its check hidden and alpha at 0.5. Each branch therefore sets a value explicitly instead of only changing things in the unhandled case: VISIBLE and 1f for handled rows, INVISIBLE and the constant for unhandled ones. This follows the pattern the existing comment already describes for the time, where a recycled hidden row must be made visible again. I rewrite that comment to cover all three views, so it stays true.

I also pull the status-line text out into buildContent(String statusText, String reply). Today that branch calls apply.getRows().get(position) up to five times in one condition and one concatenation, and it sits right next to the block I am rewriting. The helper keeps the rules word for word. The reply is appended in parentheses only when it is non-null, non-empty and not the text "null"; otherwise the bare status text is returned. A null status text comes back as null, which setText already receives today for that case. In the appended case, a null status text still concatenates to "null(B)", just as the inline expression does now. The example comment moves into the helper's javadoc and gains the "null" reply case.

Two concrete rows show the difference. A row with status "0", status text "A" and reply "B" currently gets its time hidden, content "A(B)", the check image left as the layout declares it, and full opacity. Under the new lines it gets its time hidden, content "A(B)", the check INVISIBLE and alpha 0.5. A row with status "20", status text "A" and reply "null" currently shows its time, content "A" and the layout's check image at full opacity. Under the new lines it shows its time, content "A", the check explicitly VISIBLE and alpha 1. Only the check and the alpha differ, and only as intended.

Callers are unaffected in what they pass and call. The activity builds the adapter with a context and the ApplyInfo from the details bean, and the test builds it the same way. It checks getCount, then calls getView(0, null, parent) and getView(1, row, parent) with the first row recycled. The constructor, getCount, getItem, getItemId and the getView signature stay as they are. The helpers and the constant are private, so no new public surface appears. The view lookup also stays as it is. This relies on approval_detail_check probably being present in approval_details_item, which the existing findViewById and cast suggest but which still has to be checked against the layout. If the id were missing, the new setVisibility call would be the first to touch a null view.

I update the class header comment and the HolderView field so they describe the check mark's role. The header now says getView also marks whether a step has been handled, and the field notes that the check keeps its space while a step is unhandled. No protocol or stored data is involved; only the presentation of the statuses changes.

A test should pin this down through the recycling path the existing test already exercises. Bind position 0 with status "0", then rebind the same view to position 1 with a handled status such as "20". After the first bind, tv_time is GONE, the check is INVISIBLE and the row alpha is 0.5. After the second, tv_time and the check are VISIBLE and the alpha is 1. The content text should be asserted as "A(B)" for a real reply and as plain "A" for reply "null" or an empty string.

@@ -2,8 +2,10 @@
  * Feeds a list with one row per approval step of a leave application, reading every value from the
  * ApplyInfo passed to the constructor. getView inflates approval_details_item only when no view is
  * recycled, and keeps its child views in a HolderView tag. It then fills the avatar, teacher name,
- * time and status text from the row at that position. Each getter goes back to apply.getRows(), so
- * that list is the single source for count, items and row content.
+ * time and status text from the row at that position, and marks whether that step has been handled:
+ * a step whose status is "10" or "0" has not been handled yet, so it shows no time and no check mark
+ * and is drawn faded. Each getter goes back to apply.getRows(), so that list is the single source for
+ * count, items and row content.
  */
 package com.velrelix.grade.stu.adapter;
 
@@ -24,6 +26,12 @@
     private LayoutInflater inflater; //得到一个LayoutInfalter对象用来导入布局
     private LeaveDetailsBean.DataBean.ApplyInfo apply;
     private Context context;
+
+    /**
+     * Alpha of a row whose step has not been handled yet, so waiting steps stand apart from
+     * finished ones. Handled rows are drawn fully opaque.
+     */
+    private static final float UNHANDLED_ROW_ALPHA = 0.5f;
 
     public LeaveDetialAdapter(Context context, LeaveDetailsBean.DataBean.ApplyInfo applyInfo1) {
         this.context = context;
@@ -77,28 +85,44 @@
         //时间日期
         viewholder.tv_time.setText(apply.getRows().get(position).getAddtime());
 
-        // Status "10" or "0" hides the time. Any other status, including null, makes it visible
-        // again, which a recycled row that was hidden needs.
-        if ("10".equals(apply.getRows().get(position).getStatus()) || "0".equals(apply.getRows().get(position).getStatus())) {
-            viewholder.tv_time.setVisibility(View.GONE);
-        } else {
-            viewholder.tv_time.setVisibility(View.VISIBLE);
+        // Status "10" or "0" means the step has not been handled yet: the time is hidden, the check
+        // mark is hidden (keeping its space so rows stay aligned) and the row is faded. Any other
+        // status, including null, shows both again at full opacity, which a recycled row that was
+        // unhandled needs.
+        boolean handled = !isUnhandled(apply.getRows().get(position).getStatus());
+        viewholder.tv_time.setVisibility(handled ? View.VISIBLE : View.GONE);
+        viewholder.approval_detail_check.setVisibility(handled ? View.VISIBLE : View.INVISIBLE);
+        convertView.setAlpha(handled ? 1f : UNHANDLED_ROW_ALPHA);
+        //状态详情
+        viewholder.approval_detial_content.setText(buildContent(apply.getRows().get(position).getStatus_text(), apply.getRows().get(position).getReply()));
+        return convertView;
+    }
+
+    /**
+     * Whether a step with this status is still waiting to be handled. Only "10" and "0" count as
+     * unhandled; null and every other value count as handled.
+     */
+    private static boolean isUnhandled(String status) {
+        return "10".equals(status) || "0".equals(status);
+    }
+
+    /**
+     * Builds the status line of a step. The reply is appended in parentheses only when it is
+     * non-null, non-empty and not the text "null". For example, status text "A" with reply "B"
+     * gives "A(B)", while reply "null" gives just "A".
+     */
+    private static String buildContent(String statusText, String reply) {
+        if (reply == null || reply.isEmpty() || "null".equals(reply)) {
+            return statusText;
         }
-        //状态详情
-        if (apply.getRows().get(position).getReply() == null || apply.getRows().get(position).getReply().isEmpty() || "null".equals(apply.getRows().get(position).getReply())) {
-            // The reply is appended in parentheses only when it is non-null, non-empty and not the
-            // text "null". For example, status text "A" with reply "B" gives "A(B)".
-            viewholder.approval_detial_content.setText(apply.getRows().get(position).getStatus_text());
-        } else {
-            viewholder.approval_detial_content.setText(apply.getRows().get(position).getStatus_text() + "(" + apply.getRows().get(position).getReply() + ")");
-        }
-        return convertView;
+        return statusText + "(" + reply + ")";
     }
 
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     public class HolderView {
+        /** Check mark of a handled step; kept in place but hidden while the step is unhandled. */
         ImageView approval_detail_check;
         CircleImageView approval_detail_image;
         TextView tv_teacher_name;
